The view factory only knows the effect types written into it. Any other effect gets null from createView, so it has no editor panel, and the only way to give it one is to change the factory itself. Code that sets up a factory should be able to supply panels for further effect types, so that a new effect can bring its own editor along. Effects the factory already handles must keep exactly the panel they get today, and an effect nobody has supplied a panel for must still give null, because callers already have to cope with that.

createView picks a panel by testing the runtime type of the effect, one branch after another, and the chain closes with an else that returns null. The comment there says it plainly: unlisted effect types get no panel, so callers must handle a null result. For the types in the chain that is fine. For anything else it is a dead end, because the set of types is fixed in the method body and the factory holds nothing but helper, which serves the SimpleEffect branch only. Whoever adds an effect elsewhere has to come back and extend this method.

What I want is a way for whoever sets up a factory to add a panel for a type, with createView consulting those additions at the point where it now gives up. A registration consists of a class and a builder. The builder takes the effect and the navigator and returns a BaseMenuPanel, which is what createView has in hand when it decides. I pass the effect as well as the navigator because some panels probably need to look at the effect to size themselves, and a builder that ignores it costs nothing.

The obvious alternative is to keep growing the chain with one more branch per type. That works, but it ties this class to every new effect and every new panel, which is the very awkwardness I am trying to remove. Another option is a second factory handed to the constructor and asked when the chain has no match. It is small, but each contributor would then have to write its own type tests, and several contributors would have to be nested inside one another. A map from class to builder keeps the type test in one place and takes any number of additions.

Precedence is the main decision. I consult the registrations only after every branch has failed, never before. A registration for a broad class, say a common base of many effects, would otherwise take over types that have a dedicated panel today. With the registrations last, an effect that matches a branch gets the same result whether or not anything is registered. I say so in registerView's Javadoc and next to the comment that explains branch order, since someone who registers a listed type will otherwise wonder why nothing happens.

Among the registrations themselves I follow the rule the branches already use: they are tried in order and the first match wins. That calls for a map that keeps insertion order, so LinkedHashMap and not HashMap, whose iteration order would make the choice between two matching classes arbitrary. The match uses Class.isInstance, which is the reflective counterpart of instanceof, so subclasses of a registered type are covered too. If both a base class and a subclass are registered, the more specific one has to go in first. Registering the same class again replaces its builder and keeps its original place in the order, which is what put does on that map.

Take an effect of a type Foo that no branch names. Today createView reaches the else and returns null, whatever the caller does. With a builder registered for Foo that makes a FooPanel, the else calls createRegisteredView, Foo matches, the builder runs with the effect and the navigator, and the caller receives the FooPanel. Without such a registration the loop finds nothing and the method still returns null.

Now take a SimpleEffect with a builder registered for Object. Every effect is an instance of Object, but the SimpleEffect test comes first in the chain, so the result is still a ContentHolder and the registered builder never runs. A null effect behaves as it does now: instanceof is false for null in each branch, isInstance is false for null as well, and the result is null even with Object registered.

registerView rejects a null class or builder at once. A null class would otherwise sit in the map and fail later, inside createView, for some unrelated effect. A builder that returns null is passed through as it is, which callers can take because null is already a possible answer. The method returns the factory, so registrations can follow straight on from the constructor.

The constructor keeps its signature, so EffectFactory.createScaler, which builds a factory from itself, needs no change. It makes a new factory on each call, so a registration belongs to that one factory and does not carry over to the next. I prefer that to a static registry, which would leak panels between unrelated factories. Whether code that goes through createScaler can reach registerView directly depends on the type it declares as its result, and that still has to be checked.

Tests should pin down five things: an unlisted type without a registration gives null; a registered type gives the builder's panel, and the builder receives the same effect and navigator; a subclass of a registered type matches; of two matching registrations the earlier one wins; and a registration for Object leaves a listed type's panel alone. The class comment states that unlisted types get null, which is no longer the whole truth, so it changes too.

@@ -2,8 +2,9 @@
  * Chooses an editor panel for an effect by testing its runtime type. For a SimpleEffect, the
  * helper builds a value source from a Holder coded by the effect's index, and that source's view
  * becomes the content of a ContentHolder. Other listed types get a fixed panel built from the
- * navigator, and unlisted types get null. ContentHolder takes its size and layout from the wrapped
- * strip, and on populate it binds the effect's loaded model to that strip.
+ * navigator. Unlisted types get the panel registered for them with registerView, or null when
+ * there is none. ContentHolder takes its size and layout from the wrapped strip, and on populate
+ * it binds the effect's loaded model to that strip.
  */
 package blob.effects14;
 
@@ -23,14 +24,44 @@
 import blob.screen.ActivityNavigator;
 import blob.track.BaseStrip;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 public final class ViewFactory implements blob.processor.ViewFactory {
     /**
      * Used only by the SimpleEffect branch of createView to build the value source.
      */
     public final EffectFactory helper;
 
+    /**
+     * Panel builders for effect types that createView does not list, in the order they were
+     * registered.
+     */
+    private final Map<Class<?>, BiFunction<Effect<?>, ActivityNavigator, BaseMenuPanel>>
+            registeredViews = new LinkedHashMap<>();
+
     public ViewFactory(EffectFactory helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Supplies the panel for an effect type that createView does not list. Subclasses of the type
+     * match too, and the first matching registration wins, so register the more specific type
+     * first. Registering a type again replaces its builder but keeps its place in the order.
+     * A type that createView lists keeps its own panel, whatever is registered here.
+     *
+     * @param type    the effect type to match
+     * @param builder makes the panel from the effect and the navigator
+     * @return this factory
+     */
+    public final ViewFactory registerView(Class<?> type,
+            BiFunction<Effect<?>, ActivityNavigator, BaseMenuPanel> builder) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(builder, "builder");
+        registeredViews.put(type, builder);
+        return this;
     }
 
     @Override
@@ -38,7 +69,8 @@
         Object fx = effect;
         BaseMenuPanel newPanel;
         // Branches are tested in order and the first match wins, so an effect that is an instance
-        // of two listed types gets the earlier panel.
+        // of two listed types gets the earlier panel. Registered panels are tried only after all
+        // of these, so a listed type always keeps the panel chosen here.
         if (fx instanceof blob.effects4.FxProcessor.SimpleEffect) {
             Holder holder = Holder.withCode(
                     ((blob.effects4.FxProcessor.SimpleEffect) fx).index,"");
@@ -106,10 +138,25 @@
             newPanel = new blob.audiofx.FxChain(navigator);
         }
         else {
-            // Unlisted effect types get no panel, so callers must handle a null result.
-            return null;
+            // Unlisted effect types get a panel only if one is registered for them, so callers
+            // must handle a null result.
+            newPanel = createRegisteredView(effect, navigator);
         }
         return newPanel;
+    }
+
+    /**
+     * Builds the panel of the first registered type that the effect is an instance of, or returns
+     * null if no registered type matches.
+     */
+    private BaseMenuPanel createRegisteredView(Effect<?> effect, ActivityNavigator navigator) {
+        for (Map.Entry<Class<?>, BiFunction<Effect<?>, ActivityNavigator, BaseMenuPanel>> entry
+                : registeredViews.entrySet()) {
+            if (entry.getKey().isInstance(effect)) {
+                return entry.getValue().apply(effect, navigator);
+            }
+        }
+        return null;
     }
 
     public static final class ContentHolder extends BaseMenuPanel {
